The freestyle template list loses track of the template in use. Every reload sends it back to the first column, even when the applied template sits far along the row or when the reload brings the same templates. Users then have to scroll to find the marked one again. After a load, the list should open at the applied template, or at the start if that template is not among those loaded. If neither the templates nor the applied one changed, it should stay where the user left it. Tapping a template should also bring it smoothly towards the middle, so its neighbours are easy to reach.

The cause is in onDataLoaded. It stores the result in templates, calls notifyDataSetChanged and then always calls layoutList.scrollToPosition(0). Nothing there asks which template is applied, or whether the new result differs from the old one. The class comment says the same: the list is replaced and scrolls back to the start.

That matters because loading is not a one-time event. refreshData is public, and I know that FreestyleLayoutMenu calls it on the pager it has already built, so a user can have scrolled and chosen before the next load arrives. Each of those loads then discards their place. The grid has two spans and runs horizontally, so a template with a high index can easily be out of sight at position 0.

The information I need already exists. The class comment states that selection is not stored here and that each holder compares its template with the view's current one. I want to keep that rule, because a second stored copy of the selection could disagree with FreeStyleView. So I look up the position on demand, walking templates and comparing each entry with freeStyleView.getTemplate(). The first match wins, and NO_POSITION stands for no match or no list.

I do need one small piece of state, which is the position the list was last scrolled to show. It is not the selection and no holder reads it. It lets onDataLoaded distinguish a reload that changes nothing from one where the applied template has moved or been replaced from elsewhere. It starts at NO_POSITION, which is right before anything has loaded.

The decision on load then becomes simple. I keep the previous list, assign the new one, notify the adapter as today and find the selected position. If the previous list equals the new one and the selected position is the one last shown, I leave the scroll alone. Otherwise I jump. The list comparison relies on the equality of Template, the same equality the selection lookup uses. If templates turn out to compare by identity and are rebuilt for each load, the lists differ and the code takes the jump, which is a safe fallback.

I considered skipping notifyDataSetChanged when the lists are equal, but I would rather keep it. Holders probably keep a reference to the template they last bound, and a full rebind hands them the new instances and refreshes their marks. A data set notification does not itself send a LinearLayoutManager back to the start; it anchors on what is on screen. The call that loses the place is the explicit scroll to 0, so that is the one to make conditional.

For the jump, a plain scrollToPosition with the selected index would work, but on a first layout it puts that column flush against the leading edge, as if the list began there. scrollToPositionWithOffset lets me leave 48dp before it, hinting that there is more in that direction. It lives on the layout manager, so the grid manager created in initView becomes a field instead of a local variable.

There is one trap in calling the layout manager directly. RecyclerView.scrollToPosition stops a scroll in progress, while the layout manager's method does not. A load can finish while the glide from a tap is still running, and the old target index could then pull a new list elsewhere. I call layoutList.stopScroll() before the jump. The branch with no selection still goes through layoutList.scrollToPosition(0), exactly as now.

Tapping is the other half. Today onClick sets the template and tells the adapter that the selection changed, and the list does not move. A tap on a column cut off at the edge leaves it cut off, with its neighbours still hidden. After the notification I look up the selected position and start a smooth scroll to it. I use the lookup rather than the holder's own position so that a tap and a later load always agree on the index, even if two entries are equal.

The stock LinearSmoothScroller only moves a target far enough to be visible, so a small subclass overrides calculateDtToFit to line up the two midpoints. Take a list box from 0 to 1080 and a tapped item from 900 to 1100. Today nothing moves. The stock scroller would return -20 and just uncover the item. The override returns 540 minus 1000, which is -460, so the item ends in the middle. Near either end the list simply stops at its limit.

A load example: suppose twelve templates arrive and the applied one is at index 9. With two rows that is the fifth column. The present lines scroll to 0 whatever the selection is. The new lines find 9, remember it and lay the list out with that column 48dp from the leading edge. If the user then scrolls back to the first column and the same twelve arrive again, the lookup gives 9, the remembered position is 9 and the lists are equal, so the first column stays on screen.

Several edge cases need care. A null result still gives an empty adapter, and the lookup returns NO_POSITION before touching the list. If the view has no template yet, no entry equals null and the list opens at the start as before. An applied template at index 0 also ends at the start, because the layout manager closes the gap that the offset would otherwise leave. An index in the second row is fine too, since the grid manager anchors on the first span of that column.

Nothing changes for those who use the pager. The constructor, refreshData, onDataLoaded and the public fields keep their signatures, and the new members are private. The visible difference is the scroll behaviour alone. The class comment does have to change, because its sentence about returning to the start would be false, and it should say what a tap now does.

A test should pin down the load decision: a first load with the applied template far along shows it, an identical reload after a manual scroll leaves the scroll alone, a reload after the view's template changes moves to the new one, and a list without the applied template opens at 0. The centring arithmetic can be checked separately with plain numbers like those above. I would also check by hand a load that lands during a glide, since that depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Lists the available freestyle templates in a two-row, horizontally scrolling grid and applies
  * the tapped one to FreeStyleView. Templates come from TemplateHelper for the activity's photo
- * size, loaded through loadData. onDataLoaded then replaces the list and scrolls back to the
- * start. Selection is not stored here: each holder compares its template with the view's current
- * template. A tap sets the template and sends a "check" payload to every item, so holders refresh
- * only their selected state instead of rebinding previews.
+ * size, loaded through loadData. onDataLoaded then replaces the list and shows the view's current
+ * template, or the start of the list if that template is not in it. A reload that changes neither
+ * the templates nor the current one keeps the scroll position. Selection is not stored here: each
+ * holder compares its template with the view's current template. A tap sets the template, sends a
+ * "check" payload to every item, so holders refresh only their selected state instead of
+ * rebinding previews, and then glides the tapped template towards the middle of the list.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -41,6 +44,18 @@
 
     public RecyclerView layoutList;
     public LayoutAdapter adapter;
+
+    /**
+     * Space kept before the current template after a jump, hinting that the list goes on there.
+     */
+    private static final float PEEK_DP = 48.0F;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position the list was last scrolled to show, or NO_POSITION. It only decides whether a
+     * reload has to scroll; the selected state never reads it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public FreestyleLayoutPager(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -56,7 +71,7 @@
         mContentView = activity.getLayoutInflater().inflate(LayoutIds.layout_menu_layout, null);
         layoutList = mContentView.findViewById(ViewIds.layout_list);
         // With two spans in horizontal orientation, the grid fills two rows and scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
         layoutList.setLayoutManager(gridLayoutManager);
         int space = DensityUtil.dp2px(activity, 8.0F);
         layoutList.addItemDecoration(new SpaceItemDecoration2(space));
@@ -71,10 +86,70 @@
 
     @Override
     public void onDataLoaded(Object params, Object result) {
+        List previous = templates;
         // The result is cast without checks; a null result simply yields an empty adapter.
         templates = (List) result;
         adapter.notifyDataSetChanged();
-        layoutList.scrollToPosition(0);
+
+        int selected = findSelectedPosition();
+        boolean sameTemplates = previous != null && previous.equals(templates);
+        if (sameTemplates && selected == revealedPosition) {
+            // Nothing has moved, so the list stays where the user left it.
+            return;
+        }
+        jumpToPosition(selected);
+    }
+
+    /**
+     * Returns the first position whose template equals the view's current one, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object current = freeStyleView.getTemplate();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToPosition(int position) {
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            layoutList.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not stop a running glide, which may aim at an old position.
+        layoutList.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(activity, PEEK_DP));
+    }
+
+    private void glideToPosition(int position) {
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(activity);
+        scroller.setTargetPosition(position);
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target meets the middle of the list, as far as the ends of
+     * the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(FreestyleActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     @Override
@@ -141,6 +216,8 @@
             // displayed.
             freeStyleView.setTemplate(template);
             adapter.notifySelectionChanged();
+            // Looked up as in onDataLoaded, so that a later reload compares the same position.
+            glideToPosition(findSelectedPosition());
         }
 
         public void onRefresh() {
